Listing the current user's accounting orgs reads every row of bos_org and throws most of them away in memory. With many orgs this is wasteful. The database query itself should select only accounting orgs the user may see, returning the same ids as today.

Today getAcctOrgPkList calls QueryServiceHelper.query on bos_org with a null filter. It then runs the whole result through two stream filters: one keeps rows whose isaccounting is true, the other keeps ids the user holds permission for, unless hasAllOrgPerm is set. Both conditions are plain column tests, so nothing requires them to run in Java. They run there only because the query was written without a filter. getAccountingOrgFilter wraps this list, and the report and pull-data callers use it, so every call pays for a full table read.

I want to express both conditions as a QFilter and let the query do the narrowing. The base is isaccounting = true. When the user does not hold every org, I AND an "id in" condition over getHasPermOrgs, built the same way getAccountingOrgFilter builds its own "in" filter. The selected fields shrink to id. What remains of the stream is the mapping to Long. I am not changing getAccountingOrgFilter into a filter on isaccounting plus permissions. Its callers get an "id in" filter today, and changing its shape would be a visible difference. The comment inside the method and the summary at the top of the file both describe reading everything and checking afterwards, so both need rewording. The note that onlyEnable is ignored stays, because it remains true.

Edge cases. A user with no permitted orgs gets an "in" over an empty list. That matches no rows, which matches today's empty result. A user with all-org permission gets no id condition, only the isaccounting test. Ordering was whatever the unfiltered query returned, and it is now whatever the filtered query returns. Neither version sorts. A test should pin down the permitted-subset case and the all-orgs case against a small org table.

Example: permitted orgs are {10, 20}, without all-org permission. bos_org holds 10 (accounting), 20 (not accounting) and 30 (accounting). Today all three rows come back, isaccounting keeps 10 and 30, and permission keeps 10, giving [10]. Under the new lines the query returns only row 10, giving [10]. With all-org permission, the old code gives [10, 30] after reading three rows. The new code gives the same two ids straight from the query.

@@ -1,7 +1,8 @@
 /*
  * Answers org and book-type questions for the current user. Permitted orgs come from the
- * permission service. Accounting orgs are read from bos_org, kept when isaccounting is set, then
- * checked against those permissions. The main book type comes from bd_accountbookstype, and period
+ * permission service. Accounting orgs are read from bos_org with a query filtered on isaccounting
+ * and, unless every org is permitted, on those permissions. The main book type comes from
+ * bd_accountbookstype, and period
  * types come from the gl_accountbook rows of the given orgs and book types. getAccountingOrgFilter
  * only wraps the id list of getAcctOrgPkList in an "in" filter, so its result follows that method.
  */
@@ -34,12 +35,14 @@
      */
     public static List<Long> getAcctOrgPkList(String entityId, boolean onlyEnable, PermissonType permType) {
         HasPermOrgResult permOrgs = getAllPermOrgs(entityId, permType.getPermId());
-        // Queries every org with no filter and narrows the list in memory; onlyEnable is not read
-        // anywhere in the method.
-        return QueryServiceHelper.query("bos_org", "id,isaccounting", null).stream()
-                .filter(org -> org.getBoolean("isaccounting"))
+        // Only accounting orgs are queried; unless the user holds every org, the query is also limited
+        // to the permitted ids. onlyEnable is not read anywhere in the method.
+        QFilter filter = new QFilter("isaccounting", "=", Boolean.TRUE);
+        if (!permOrgs.hasAllOrgPerm()) {
+            filter = filter.and(new QFilter("id", "in", permOrgs.getHasPermOrgs()));
+        }
+        return QueryServiceHelper.query("bos_org", "id", new QFilter[]{filter}).stream()
                 .map(org -> org.getLong("id"))
-                .filter(orgId -> permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(orgId))
                 .collect(Collectors.toList());
     }
 
